The click listener behind the music screen's two tabs and two cards picks its behaviour from bare numbers, and the voice recording action buries its permission check, rationale, permission request and recorder setup several levels deep inside the switch. It is hard to tell which number belongs to which button, or which permission outcome leads where. Give the actions readable names that the activity can also use, and make the recording flow readable on its own. Nothing a user or caller sees may change: the existing numbers must keep working, and unknown numbers must still open text to voice.

The listener holds an `actionId` and an activity, and `onClick` switches on the id. The labels are the literals 0, 1 and 2 plus a `default`, and the only keys to them are the comment at the top of the file and a one-line comment above the field. The activity passes 0 for its music tab, 1 for its category tab, 2 for one card and 3 for another. Someone reading `new MusicClickListener(this, 2)` there has to come here and decode the number.

The bigger cost is in `case 2`. It opens a `try`, builds a permission array, compares the permission result with a bare 0, and then nests a second `if` inside the denied branch. The granted path, which is the reason the button exists, sits last in the outer `else`. There are three outcomes: record, explain, or ask. They are written as a two-level tree, and the negated comparison needs a comment to say what it means.

I start with names for the ids. Four `public static final int` constants with the values 0 to 3 can serve directly as case labels, because they are compile-time constants. They are public because the activity lives in another package and is the natural place to adopt them later. The constructor keeps its `int` parameter, so the literals the activity passes today still compile and still select the same branches.

An enum is tempting, but it would change the type of `actionId` and the constructor, and every creation site would have to move at once. It would also leave no sensible place for the rule that any other value opens text to voice. Int constants give me the names without touching that contract.

Text to voice needs a little care. Today it has no label of its own: 3 gets there only because nothing else matches. I stack `case ACTION_TEXT_TO_VOICE:` directly above `default:`, so the real id is documented while 7 or -1 still lands in the same body. Its code is already a single `try` around one dialog, so moving it out would gain little, and I leave it where it is.

The recording flow moves into a private method, `startVoiceRecording`, and becomes one flat chain: granted, rationale wanted, otherwise request. I turn the test round to `== PackageManager.PERMISSION_GRANTED`, so the main path comes first and the constant says what the old comment had to. `Manifest.permission.RECORD_AUDIO` is the same string as the literal written twice as an argument and once in the array, and the request code 200 gets a private name. The activity's permission callback probably compares against 200, so that value must not move.

Another option would be a separate listener class per button, or lambdas in the activity. That would break the recorder. `AudioRecordFragment` takes the `target` out of its `CallbackHolder`, casts it to `MusicClickListener`, and then sets a result on that listener's `activity` and finishes it. The holder therefore has to keep wrapping this very object with the code 23. A private instance method still has the right `this`, which is why I extract a method and not a class.

Take id 2 with the permission denied and no rationale due. Under the present lines `checkSelfPermission` gives -1, `-1 != 0` is true, the inner `if` is false, and `requestPermissions` runs with 200. Under the new lines `-1 == 0` is false, the `else if` is false, and the last branch makes the same request with 200. With the permission granted, the result is 0: the old code skips to its outer `else`, the new code enters its first branch, and both switch on `beepEnabled` and show the fragment under "VOICE".

The order of calls holds as well. `shouldShowRequestPermissionRationale` is consulted only after the check has failed, in both shapes. The toast still comes before `showPermissionRationale`, with the same string resource and length. The toast uses `R.string.permission_storage` for a microphone permission, which looks odd, but changing what the user reads is a separate decision and I keep it out of this work.

The `try` has to surround the whole flow in the new method, because today an exception from the check, the rationale, the request or the fragment transaction is caught and goes no further. I keep that boundary and the same catch body. The `return` in the catch is no longer needed there, since the method ends at that point, and the switch case does its own `return` after the call, so recording cannot fall through into text to voice.

A test should pin the mapping first: ids 0 and 1 each vibrate and refresh the tabs, with `currentMode` set to 0 for the first; 3 and an unlisted value such as 7 both open the dialog. For id 2 it should cover the three permission outcomes separately, checking that only the granted one shows a "VOICE" fragment and that the request carries code 200. It is also worth asserting that the four constants equal 0 to 3, because the activity passes the raw numbers and a later renumbering would silently swap buttons.

@@ -14,6 +14,8 @@
 
 import app.recorder.AudioRecordFragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +28,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class MusicClickListener implements View.OnClickListener {
-    // 0 and 1 switch tabs, 2 records voice, any other value opens text to voice
+    public static final int ACTION_MUSIC_TAB = 0;
+    public static final int ACTION_CATEGORY_TAB = 1;
+    public static final int ACTION_RECORD_VOICE = 2;
+    public static final int ACTION_TEXT_TO_VOICE = 3;
+
+    private static final int RECORD_AUDIO_REQUEST_CODE = 200;
+
+    // One of the ACTION_ values above, any other value opens text to voice
     public final int actionId;
     public final SelectMusicActivity activity;
 
@@ -39,46 +48,22 @@
     public final void onClick(View view) {
         final SelectMusicActivity selectMusicActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_MUSIC_TAB:
                 selectMusicActivity.vibrateDevice();
                 selectMusicActivity.currentMode = 0;
                 selectMusicActivity.updateTabs();
                 return;
-            case 1:
+            case ACTION_CATEGORY_TAB:
                 selectMusicActivity.vibrateDevice();
                 // This uses the activity's categoryMode value rather than a literal, so it matches
                 // the comparison in MusicSearchListener.
                 selectMusicActivity.currentMode = selectMusicActivity.categoryMode;
                 selectMusicActivity.updateTabs();
                 return;
-            case 2:
-                try {
-                    String[] permissions = {"android.permission.RECORD_AUDIO"};
-                    // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only when
-                    // recording is not yet allowed.
-                    if (ContextCompat.checkSelfPermission(selectMusicActivity, "android.permission.RECORD_AUDIO") != 0) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(selectMusicActivity, "android.permission.RECORD_AUDIO")) {
-                            Toast.makeText(selectMusicActivity, selectMusicActivity.getResources().getString(R.string.permission_storage), Toast.LENGTH_LONG).show();
-                            selectMusicActivity.showPermissionRationale();
-                        } else {
-                            // The outcome arrives in the activity's permission callback under
-                            // request code 200, and no recorder opens on this click.
-                            ActivityCompat.requestPermissions(selectMusicActivity, permissions, 200);
-                        }
-                    } else {
-                        // The recorder reports back through a CallbackHolder that wraps this
-                        // listener, and its beep is switched on before showing.
-                        AudioRecordFragment audioRecordFragment = new AudioRecordFragment(new CallbackHolder(23, this));
-                        audioRecordFragment.beepEnabled = true;
-                        // The "VOICE" tag names the fragment inside the activity's fragment
-                        // manager.
-                        audioRecordFragment.show(selectMusicActivity.getSupportFragmentManager(), "VOICE");
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
+            case ACTION_RECORD_VOICE:
+                startVoiceRecording();
+                return;
+            case ACTION_TEXT_TO_VOICE:
             default:
                 try {
                     // The dialog opens with a fixed title and hint and receives the activity's
@@ -96,4 +81,27 @@
                 }
         }
     }
+
+    // Opens the recorder when recording is allowed, otherwise explains or requests the permission.
+    private void startVoiceRecording() {
+        try {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                // The recorder reports back through a CallbackHolder that wraps this listener, and
+                // its beep is switched on before showing.
+                AudioRecordFragment audioRecordFragment = new AudioRecordFragment(new CallbackHolder(23, this));
+                audioRecordFragment.beepEnabled = true;
+                // The "VOICE" tag names the fragment inside the activity's fragment manager.
+                audioRecordFragment.show(activity.getSupportFragmentManager(), "VOICE");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.permission_storage), Toast.LENGTH_LONG).show();
+                activity.showPermissionRationale();
+            } else {
+                // The outcome arrives in the activity's permission callback under this request
+                // code, and no recorder opens on this click.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
